Clicking the price filter chip can open the price filter intro even when the user has already set a price range of their own. The intro opens without the chip's bounds or selected values, so someone who wants to adjust an existing range lands on an explanation of a filter they already use, and their range is not passed on. Once the chip carries a range narrower than its full bounds, clicking it should go straight to the price screen with that range filled in. Without such a range, the filter policy should still decide whether the intro opens.

The price chip is the one chip here whose click has two possible results. The present code resolves the content filter, asks `shouldShowPriceFilterIntroUseCase.allowsContentFilter(contentFilter)`, and opens the `priceFilterIntro` deeplink if the answer is true. Only if the answer is false does it build `PriceFilterParams` from `state.min`, `state.max`, `state.userSelectedMin`, `state.userSelectedMax` and the content filter. The policy is given nothing but the content filter, so the chip's own state has no influence on the choice.

That is the cause of the problem. The chip state holds the values the user has picked, but they are read only after the intro has been ruled out. The call to `navigateToDeeplink` takes just the deeplink string, so nothing about the range goes with it. A user who has already narrowed the price and clicks the chip again, probably to adjust the range, can be shown an introduction to a feature they are already using.

Take a chip with `min` 0, `max` 500, `userSelectedMin` 50 and `userSelectedMax` 200, a click whose `currentContentFilter` is null, and a policy that allows `VisibilityFilter.ALL`. Under the present lines the filter becomes `ALL`, the policy says yes, and the intro opens while 50 and 200 go nowhere. Under the new lines the selected range is noticed first, and the price screen opens with 0, 500, 50, 200 and `ALL`. If both selected values are null instead, the new lines still ask the policy, get the same yes, and open the intro as they do now.

I considered putting the selected range into the deeplink, so that the intro could hand it on. That would change what the deeplink means and would need support at the receiving end, which I cannot assume. It would also still put an explanation in front of someone who does not need one. Teaching the policy about prices is the other candidate, but its method takes a content filter and may well have other callers. The handler already has both the chip state and the policy, so the handler is the right place to combine them.

The definition of a selected range needs some care. A plain null check on `userSelectedMin` and `userSelectedMax` looks sufficient, but a chip may well report its own bounds as the selected values when the user has not moved anything or has reset the range. Treating that as a choice would suppress the intro for people who never used the filter. So I count a side as selected only when its value is present and differs from the bound on the same side.

One side is enough. If the user sets a minimum of 50 and leaves the maximum at 500 or null, that is a real choice, and it deserves the direct route as much as a range with both ends set. The two sides are therefore joined with `||`. A chip with bounds 0 and 500 and selected values 0 and 500 counts as having no range, so the policy keeps deciding for it.

The comparison itself goes into a small helper, `differsFromBound`, which takes two `Any?` values and uses ordinary equality. It needs no arithmetic or ordering, so there is no reason to tie it to a particular number type. It does rely on the selected value and its bound having the same type, because an integer and a floating-point value would never be equal under `Any?`. They are probably the same type, since they describe the same price scale, but I still have to check this against the chip state's declaration.

The order of the two checks matters too. I test the selected range before the policy, so the policy is not asked at all when the answer cannot make a difference. If `allowsContentFilter` also records that the intro has been offered, which I doubt but still have to check, this order is the better one as well, because nothing is recorded for an intro that never opens.

With the extra condition, the price case becomes too much to keep nested inside the dispatch. I move it to `openPriceFilter`, which receives the chip state and the resolved content filter, and leave the fallback to `VisibilityFilter.ALL` where it is. The function is `suspend` because it is called from `handleEvent`, which is itself `suspend`, so the policy and navigator calls keep running in the same kind of context as before. The intro branch returns early, and the price screen navigation follows it with the same arguments it gets today, including the two nulls and `NoTransition`.

The comments have to follow the behaviour. The file header says that for the price chip the filter policy first decides whether an intro opens, and that is no longer true when a range is selected, so it needs rewording. The class comment speaks only of simple navigation, so I add a sentence about the choice made for the price chip. The long comment in the price branch describes the old rule in detail, and the documentation on the new functions replaces it.

Nothing changes for code that uses the handler. The constructor keeps its two arguments, which matters because the Koin module creates it with `NavigationEventHandler(get(), get())`, and `SearchViewModel` goes on receiving it as `filterChipClickViewModelDelegate`. The one difference anyone can notice is that a price chip with a narrowed range now skips the intro where the policy would have allowed it.

Tests should fix the choice with a fake policy and a recording navigator. With a policy that allows everything, a range of 50 to 200 inside 0 to 500 should open the price screen with all four values, and so should a range with only one side narrowed. Null selected values, and selected values equal to the bounds, should open `priceFilterIntro`. With a policy that refuses, every one of these chips should open the price screen. One more case should check that the policy receives no call when a range is selected, so that the order of the checks cannot be swapped unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Opens a filter screen for whichever filter chip was clicked and builds that screen's parameters
  * from the chip state and a few event fields. Content, retailer and sort chips map directly to
- * their own parameter types. For the price chip, the filter policy first decides whether an intro
- * deeplink opens instead. Each screen opens with no transition and no extra arguments, and events
- * other than chip clicks are ignored.
+ * their own parameter types. A price chip that carries a range chosen by the user opens the price
+ * screen with that range; without one, the filter policy decides whether an intro deeplink opens
+ * instead. Each screen opens with no transition and no extra arguments, and events other than chip
+ * clicks are ignored.
  */
 package app.emptyscreen.presentation
 
@@ -22,6 +23,7 @@
 
 /**
  * Handles simple navigation events - navigating to filter screens.
+ * Only the price chip involves a choice: its click leads to the price screen or to its intro.
  * Responsibility: Single-purpose navigation handling.
  */
 class NavigationEventHandler internal constructor(
@@ -72,28 +74,7 @@
                         // A missing content filter falls back to ALL, and this same value is used
                         // both for the policy check and in the price parameters.
                         val contentFilter = event.currentContentFilter ?: VisibilityFilter.ALL
-                        // When the policy allows this content filter, only the price filter intro
-                        // deeplink opens and the chip's min, max and selected bounds are not
-                        // passed on. Otherwise the price screen opens directly with them. For
-                        // example, a null filter becomes ALL, and if ALL is allowed, the intro
-                        // opens.
-                        if (shouldShowPriceFilterIntroUseCase.allowsContentFilter(contentFilter)) {
-                            navigationController.navigateToDeeplink("priceFilterIntro")
-                        } else {
-                            navigationController.navigateWithParams(
-                                PriceFilterParams(
-                                    state.min,
-                                    state.max,
-                                    state.userSelectedMin,
-                                    state.userSelectedMax,
-                                    contentFilter
-                                ),
-                                PriceFilterParams::class.java,
-                                null,
-                                null,
-                                NoTransition
-                            )
-                        }
+                        openPriceFilter(state, contentFilter)
                     }
                 }
 
@@ -105,5 +86,51 @@
 
     }
 
+    /**
+     * Opens the price filter screen, or the price filter intro deeplink in its place.
+     *
+     * The intro receives none of the chip's bounds, so it opens only while the user has no price
+     * range of their own and the policy allows [contentFilter]. With a selected range the policy
+     * is not asked, and the price screen opens directly with that range.
+     */
+    private suspend fun openPriceFilter(
+        state: SearchItemState.FilterChipState.PriceFilterState,
+        contentFilter: VisibilityFilter
+    ) {
+        val showIntro = !hasSelectedPriceRange(state) &&
+            shouldShowPriceFilterIntroUseCase.allowsContentFilter(contentFilter)
+        if (showIntro) {
+            navigationController.navigateToDeeplink("priceFilterIntro")
+            return
+        }
+
+        navigationController.navigateWithParams(
+            PriceFilterParams(
+                state.min,
+                state.max,
+                state.userSelectedMin,
+                state.userSelectedMax,
+                contentFilter
+            ),
+            PriceFilterParams::class.java,
+            null,
+            null,
+            NoTransition
+        )
+    }
+
+    /**
+     * True when the user has narrowed the price on at least one side. Selected values that merely
+     * repeat the chip's own min and max do not count as a choice.
+     */
+    private fun hasSelectedPriceRange(
+        state: SearchItemState.FilterChipState.PriceFilterState
+    ): Boolean =
+        differsFromBound(state.userSelectedMin, state.min) ||
+            differsFromBound(state.userSelectedMax, state.max)
+
+    private fun differsFromBound(selected: Any?, bound: Any?): Boolean =
+        selected != null && selected != bound
+
 
 }
